In the trial box parser, the rules for what a single description entry sets on the box item sit at the very bottom of the walk that finds those entries. The two concerns are hard to tell apart, and the missing-or-unreadable fallback is spelled out again for every field. Please restructure this so that finding the entries and interpreting one entry can be read and changed separately, with each fallback rule stated once. The parsed result must stay the same for every response, including entry order, defaults, covers and ignored types.

The trial parser does two jobs in one stretch of code. It follows the path from details to the first entry's detail and on to descriptions, and then, inside the loop over that array, it decides what each entry means for the box item. The second job holds the real rules: which type sets which field, where a cover comes from, and what a missing value becomes. Those rules are written at the deepest indentation of the walk, so a reader has to carry every enclosing condition along just to learn that a type 2 entry uses its fileUrl as the cover.

The repetition makes this worse. Every optional value is fetched into one local, tested for null, converted, and given a fallback twice, once for a failed conversion and once for a missing key. The content, fileUrl and cover reads all use that same shape with an empty string, and the type read uses it with 1. A later change to the fallback would have to be made consistently in three places, in both branches of each, and nothing in the layout helps anyone notice that one was missed.

I want the walk to locate entries and hand each one over, and a separate function to say what one entry does. So applyDescription takes the item and the entry's JsonObject, works out the type and dispatches. Type 1 is a single assignment. Types 2 and 3 share enough that they get their own function, applyMedia, which sets type, fileUrl and cover together. The string reads go through a small extension on JsonObject, textOrEmpty, so the empty-string rule exists in exactly one expression.

The alternative the code itself suggests is to flatten everything, turning each enclosing condition into an early exit. I decide against that because parse still has to return the item when the path is incomplete, so every early exit would have to repeat that return, or the whole search would need to become yet another function. The surrounding conditions are simple presence checks once the entry rules are out of them. Leaving them where they stand keeps the risk on the part that benefits most.

Another option is sharing the rules with the formal parser, since the header says both apply the same walk. That probably deserves its own look, but it would mean checking how the other parser behaves on malformed input, and the header already notes a difference when parsing throws. I keep the new functions private to TrialBoxParser, so nothing outside it can start to depend on them and a later merge stays open.

The path lookups can become shorter at the same time. Fetching details and then converting it only when it is non-null is exactly what a safe call expresses, so detailsArr, detail and descArray each become one chained expression. The conditions that follow them still test the same names, and the first entry is still read only after the size check, so an empty details array is never indexed.

Take a descriptions array with two entries: type 1 with content "Intro", then type 2 with fileUrl "a.png". Today the first entry sets desc to "Intro", and the second sets type to 2 and both fileUrl and cover to "a.png". With the new functions the first entry goes through the type 1 branch and gives desc the value "Intro", while the second reaches applyMedia, which assigns 2, "a.png" and, because the type is not 3, "a.png" again as the cover. The final item carries the same four values.

A sparser case is more telling: one entry with type 3, fileUrl "b.mp4" and no cover. The present code finds no cover element and falls back to an empty string, so cover ends up empty and does not borrow the file address. The new code evaluates textOrEmpty for cover, the safe call yields null, and the fallback supplies the same empty string. It would be easy to "improve" this by reusing fileUrl, but that would alter a result the screen may rely on, so I leave it alone.

The type fallback needs the same care. An entry with only content "Hello" has no type, so typeRes is 1 today and desc becomes "Hello". A type that asIntOrNull cannot read also counts as 1. The chained form keeps both, because the lookup and the conversion each give null and a single fallback to 1 covers either. An entry with type 7 matches no branch before or after, so it changes nothing on the item.

Order matters too. Entries overwrite one another, so the loop must keep visiting them by index from first to last and must write directly to the shared item. I keep the comment describing this next to the loop, because it is a property of applying entries in sequence, not of any one entry. The sentence about ignored types belongs with applyDescription instead, and the notes on the type default and the cover source move beside the expressions they explain.

Beyond that, the file needs the JsonObject import for the new signatures, and the header should tell a reader where the entry rules now live. Error handling needs no attention: the new functions are called from within parse's try block, so an exception thrown in them still reaches the catch, is logged, and turns into null. The JSON keys and the parse signature stay as they are, so whatever consumes the result has nothing to adapt to.

Tests should pin the results down through parse, not through the private functions. I would cover the two-entry example above, a type 3 entry both with and without a cover, a missing and an unreadable type, an unknown type next to a valid one, and two type 1 entries where the later content wins. An array holding a non-object element between valid entries is worth including as well, since the loop skips it. Each of these should give the same item before and after the restructuring, which is the whole promise of this work.

@@ -4,6 +4,7 @@
  * array. Gson maps the top-level fields, and the parser then applies the same
  * details[0].detail.descriptions walk as the formal parser to set type, desc, fileUrl and cover.
  * Unlike the formal parser, it yields null whenever parsing throws.
+ * The walk only locates the entries; applyDescription holds the rules for what one entry sets.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import com.cyvofen.shadduck.utils.Logger
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 internal class LoadTrialBoxData(private val teachModuleId:Int,private val viewModel: BoxViewModel) {
    fun load() {
@@ -41,16 +43,12 @@
                 if (notNull != null) {
                     val obj = notNull.asJsonObjectOrNull()
                     if (obj != null) {
-                        val details = obj.get("details")
-                        val detailsArr = if (details != null) details.asJsonArrayOrNull() else null
+                        val detailsArr = obj.get("details")?.asJsonArrayOrNull()
                         // Only the first entry of details is used, as in the formal parser.
                         if (detailsArr != null && detailsArr.size() > 0) {
-                            val detailObj = detailsArr[0]?.let { it.asJsonObjectOrNull() }
-                            val detailNode = if (detailObj != null)detailObj["detail"] else null
-                            val detail = if (detailNode != null) detailNode.asJsonObjectOrNull() else null
+                            val detail = detailsArr[0]?.asJsonObjectOrNull()?.get("detail")?.asJsonObjectOrNull()
                             if (detail != null) {
-                                val descriptions = detail.get("descriptions")
-                                val descArray = if (descriptions != null) descriptions.asJsonArrayOrNull() else null
+                                val descArray = detail.get("descriptions")?.asJsonArrayOrNull()
                                 if (descArray != null) {
                                     val count = descArray.size()
                                     // The type defaults to 1 once descriptions exists, even if the
@@ -60,36 +58,11 @@
                                         for (j in 0 until count) {
                                             val desc = descArray[j].asJsonObjectOrNull()
                                             if(desc!=null) {
-                                                val type = desc["type"]
-                                                // A missing or non-integer type counts as 1.
-                                                val typeRes = if (type != null) type.asIntOrNull() ?: 1 else 1
                                                 // Entries overwrite one another in order. For
                                                 // example, a type 1 entry followed by a type 2 entry
                                                 // sets desc from the first and type, fileUrl and
-                                                // cover from the second. Types other than 1, 2 or 3
-                                                // are ignored.
-                                                when (typeRes) {
-                                                    1 -> {
-                                                        val content = desc["content"]
-                                                        val descRes: String = if (content != null) content.asStringOrNull() ?: "" else ""
-                                                        boxItem.desc = descRes
-                                                    }
-                                                    2, 3 -> {
-                                                        boxItem.type = typeRes
-                                                        val fileUrl = desc["fileUrl"]
-                                                        val defaultUrl: String = if (fileUrl != null) fileUrl.asStringOrNull() ?: "" else ""
-                                                        boxItem.fileUrl = defaultUrl
-                                                        // For type 3 the cover comes from its own key; for
-                                                        // type 2 it is the fileUrl.
-                                                        if (typeRes == 3) {
-                                                            val cover = desc["cover"]
-                                                            val coverRes: String = if (cover != null) cover.asStringOrNull() ?: "" else ""
-                                                            boxItem.cover = coverRes
-                                                        } else {
-                                                            boxItem.cover = defaultUrl
-                                                        }
-                                                    }
-                                                }
+                                                // cover from the second.
+                                                applyDescription(boxItem, desc)
                                             }
                                         }
                                     }
@@ -108,6 +81,30 @@
             }
         }
 
+        /**
+         * Applies one descriptions entry to the item. Type 1 sets desc, types 2 and 3 set type,
+         * fileUrl and cover, and any other type is ignored.
+         */
+        private fun applyDescription(boxItem: BoxItem, desc: JsonObject) {
+            // A missing or non-integer type counts as 1.
+            val typeRes = desc["type"]?.asIntOrNull() ?: 1
+            when (typeRes) {
+                1 -> boxItem.desc = desc.textOrEmpty("content")
+                2, 3 -> applyMedia(boxItem, desc, typeRes)
+            }
+        }
+
+        private fun applyMedia(boxItem: BoxItem, desc: JsonObject, typeRes: Int) {
+            boxItem.type = typeRes
+            val defaultUrl = desc.textOrEmpty("fileUrl")
+            boxItem.fileUrl = defaultUrl
+            // For type 3 the cover comes from its own key; for type 2 it is the fileUrl.
+            boxItem.cover = if (typeRes == 3) desc.textOrEmpty("cover") else defaultUrl
+        }
+
+        // A field that is missing or cannot be read as a string counts as empty.
+        private fun JsonObject.textOrEmpty(key: String): String = get(key)?.asStringOrNull() ?: ""
+
     }
 
 }
